The countdown's pause, resume and stop only flip a flag that the background loop looks at on its next tick, about every 300 ms, so changes that land between two ticks go wrong. A pause and resume inside one tick never freeze the count, so the paused time is counted. A pause or resume right after a stop revives the task: the timer keeps going or idles forever and never reports finishing. resumeAt can also switch to running before the new value is set. Every state change should take effect reliably, and a stopped timer must stay stopped.

Today the background loop in runTimer keeps a local lastState and compares it with the volatile state on each pass. When the two match and the state is RAN, it recomputes remaining and elapsed and publishes them. When they differ, it records the new state, and only a change back to RAN calls resetClock(value, remaining), which probably moves lastTick so that the count picks up from the frozen remaining. pause, resume, resumeAt and stop do nothing but write state on the caller's thread. So every transition has to be noticed by the loop at a tick boundary, or it is lost.

The first loss is a quick pause and resume. The loop sleeps until the next wall-clock multiple of 300 ms. Say a tick at time T publishes remaining 200. pause() comes at T+50 and resume() at T+250. When the loop wakes at T+300 it sees RAN with lastState RAN, so no transition ever happened as far as it knows. resetClock is never called, and the next computeRemaining counts the 200 ms pause as elapsed time. The listener was still told onTimerPaused and onTimerResumed. Each pass loses less than one tick, but it is wrong, and it happens every time the user taps pause and resume quickly.

The second loss is worse. stop() writes STOPPED, and the loop only tests it in the while condition after its sleep. If pause() runs inside that window, state becomes PAUSED again. The loop wakes, finds PAUSED != STOPPED, records the pause and carries on sleeping in 300 ms steps for as long as the task lives. onPostExecute never runs, so finishTimer never reports onFinish. A stop followed by resume() in the same window is just as bad: state is RAN again and the countdown simply continues. The same thing can happen without any sleep in between, because stop and pause both write the field without coordinating. pause can read nothing and still overwrite a stop written a moment before.

The third problem is inside resumeAt. It writes RAN first and only then calls setValue, even though its own comment says the new time goes to setValue before the loop sees RAN. If the loop wakes between those two statements, it resets the clock or recomputes with the old value. `value` is a plain int written on the caller's thread and read on the loop's thread, so nothing even guarantees the loop sees the new value promptly.

One could patch this by counting pauses in a volatile counter, or by adding a "reset pending" flag that resume sets for the loop to consume. Both keep the basic shape, in which the loop discovers transitions later, and neither solves stop being overwritten or the resumeAt ordering. The cleaner fix is to make each tick and each state change exclusive with one another. I add a private lock object, tickLock. The loop holds it while it recomputes and publishes one tick, but not while it sleeps. pause, resumeAt and the state write in stop hold it while they change the state.

With that in place, resume can do the clock reset itself, at the moment of resuming. That needs the frozen values, so the loop's locals remaining and elapsed become the fields lastRemaining and lastElapsed, guarded by tickLock. Only the loop thread writes them, so the while condition may read lastRemaining without the lock. resumeAt then does everything in one locked step: setValue if the time is not -1, then, if the state is PAUSED, resetClock(value, lastRemaining) and the switch to RAN. This is the same call, with the same arguments and in the same order as the loop's old transition branch, so the subclasses see what they saw before. It just never gets skipped. The loop drops lastState entirely: under the lock it recomputes only when the state is RAN, and otherwise leaves the last values frozen.

resume() has always behaved exactly like resumeAt(-1): it sets RAN and notifies onTimerResumed. So it now just delegates to resumeAt(-1), which keeps the two paths from drifting apart again. Resuming a task that is already running still changes nothing but the value, as before. That matters for the service, which calls resumeAt(newTime) and may do so while the timer runs.

Stop becomes final. pause only writes PAUSED when the state is not STOPPED, and resumeAt only writes RAN when the state is PAUSED. stop writes STOPPED while holding the lock, so a concurrent pause either runs entirely before it, and then the stop wins, or entirely after it, and then it sees STOPPED and leaves it alone. The listener calls stay where they were and happen outside the lock, so the callbacks seen by callers do not change: pause still reports onTimerPaused, resume still reports onTimerResumed, and stop still reports onFinish only when needsUpdate is set. A resume before execute() used to set RAN from the constructor's STOPPED, and onPreExecute sets RAN anyway, so that path ends up the same.

One edge case needs a guard. After onPreExecute sets RAN, pause() can run before doInBackground has taken its first reading. Without a guard, a resume at that point would call resetClock with the default lastRemaining of 0 and a value of 0. The old code in that situation saw RAN on its first pass, with lastState RAN, and never reset anything. So I add a started field, set under the lock once runTimer has its first reading. Before that, resume only switches the state back, and lastTick stays at the start that onPreExecute set, as it did before.

The initial reading and publish in runTimer, and the final publish after the loop, also take the lock. That way computeProgress reads a value consistent with the one setValue may be writing from resumeAt. publishProgress only posts a message to the UI thread, and no listener code runs while the lock is held. The only foreign code called under the lock is the subclasses' compute, setValue and resetClock methods, which probably only do arithmetic on value and lastTick. That still has to be checked, so that none of them blocks or calls back out.

Two more cases. A tick that is already under way when pause() arrives now finishes first, so its progress message may reach the UI after onTimerPaused. It carries exactly the values that stay frozen, so the display ends up correct. The break when lastRemaining drops to zero without keepRunning stays inside the RAN branch, as it was. The final publish still reports the last values whether the loop ended by stop or by reaching zero.

Taking the examples again: with pause at T+50 and resume at T+250, resume now calls resetClock(value, 200) at T+250, and the tick at T+300 continues from 200 instead of 199.8 s worth. With stop at remaining 120 and pause 100 ms later, pause sees STOPPED and leaves the state alone. The loop exits at its next check, publishes 120 one last time, and finishTimer reports onFinish.

A test should pin down these cases. It should call pause and resume between two ticks and check that remaining does not drop by the paused time. It should call stop then pause, and stop then resume, and check that onFinish still arrives. It should call resumeAt(newTime) while paused and check that the first tick after it already uses the new value. Finally, it should check that a pause before the first background reading followed by resume neither resets the clock to zero nor hangs. The header comment, the javadocs of pause, resumeAt and stop, the field comment and the TimerState comment are updated to describe the lock and the final stop.

@@ -1,9 +1,11 @@
 /*
  * Base of the timer tasks: the background loop in runTimer repeatedly asks a subclass for
  * remaining seconds, elapsed seconds and progress, and publishes them as TimerProgress. The UI
- * thread then hands them to the TimerListener. pause, resume and stop change a volatile state that
- * the loop reads on each tick. onPreExecute must set that state to running and set lastTick before
- * the loop starts. create picks the subclass from the presentationEnds setting.
+ * thread then hands them to the TimerListener. pause, resume and stop change a volatile state
+ * while holding the lock that the loop holds for each tick, and resume resets the clock itself,
+ * so no change between two ticks is lost and a stopped task stays stopped. onPreExecute must set
+ * that state to running and set lastTick before the loop starts. create picks the subclass from
+ * the presentationEnds setting.
  */
 package app.timer;
 
@@ -14,9 +16,29 @@
 
     /**
      * Written by pause, resume and stop on the caller's thread and read by the loop; volatile
-     * makes the change visible there.
+     * makes the change visible there. They change it only while holding tickLock.
      */
     private volatile TimerState state;
+
+    /**
+     * Held by the loop while it recomputes and publishes one tick, and by pause, resumeAt and stop
+     * while they change the state, so a state change never lands in the middle of a tick and is
+     * never overwritten by another one. value is read and replaced under it too.
+     */
+    private final Object tickLock = new Object();
+
+    /**
+     * The values of the last tick that ran; they stay frozen while paused, and resumeAt hands
+     * lastRemaining to resetClock. Written only by the loop, under tickLock.
+     */
+    private int lastRemaining;
+    private int lastElapsed;
+
+    /**
+     * Set under tickLock once runTimer has taken its first reading; before that there is no
+     * frozen remaining to resume from.
+     */
+    private boolean started = false;
 
     /**
      * stop reports onFinish only while this is true; the start and finish paths clear it.
@@ -74,40 +96,35 @@
      */
     @SuppressWarnings("SameReturnValue")
     protected Integer runTimer(Integer... values) {
-        // Anything other than exactly one argument falls back to a value of 1.
-        if (1 != values.length) value = 1;
-        else value = values[0];
-        // Starts equal to the RAN state that onPreExecute set, so the first pass does not call
-        // resetClock.
-        TimerState lastState = TimerState.RAN;
-        int remaining = computeRemaining(value);
-        int elapsed = computeElapsed(value);
-        // Publishing once before the loop lets the listener see the starting values without
-        // waiting a tick.
-        publishProgress(new TimerProgress[]{new TimerProgress(remaining, elapsed, computeProgress(value, remaining))});
+        synchronized (tickLock) {
+            // Anything other than exactly one argument falls back to a value of 1.
+            if (1 != values.length) value = 1;
+            else value = values[0];
+            lastRemaining = computeRemaining(value);
+            lastElapsed = computeElapsed(value);
+            // From here on resumeAt has a reading to reset the clock from.
+            started = true;
+            // Publishing once before the loop lets the listener see the starting values without
+            // waiting a tick.
+            publishProgress(new TimerProgress[]{new TimerProgress(lastRemaining, lastElapsed, computeProgress(value, lastRemaining))});
+        }
         long tickMillis = 300;
 
-        while ((remaining > 0 || keepRunning)
+        // Only this thread writes lastRemaining, so it may read it here without the lock.
+        while ((lastRemaining > 0 || keepRunning)
                 && state != TimerState.STOPPED) {
-            // While paused, nothing is recomputed, so remaining stays at its value from the pause.
-            if (lastState == state) {
+            synchronized (tickLock) {
+                // While paused, nothing is recomputed, so the last values stay as they were at the
+                // pause; resumeAt resets the clock from lastRemaining itself, so the loop does not
+                // have to notice the change on a later tick.
                 if (TimerState.RAN == state) {
-                    if (TimerState.RAN == state) {
-                        remaining = computeRemaining(value);
-                        elapsed = computeElapsed(value);
-                    }
-                    publishProgress(new TimerProgress[]{new TimerProgress(remaining, elapsed, computeProgress(value, remaining))});
-                    if ((remaining <= 0) && !keepRunning) {
+                    lastRemaining = computeRemaining(value);
+                    lastElapsed = computeElapsed(value);
+                    publishProgress(new TimerProgress[]{new TimerProgress(lastRemaining, lastElapsed, computeProgress(value, lastRemaining))});
+                    if ((lastRemaining <= 0) && !keepRunning) {
                         break;
                     }
                 }
-            } else {
-                // Only a change back to RAN calls resetClock, so the count resumes from the frozen
-                // remaining; a change to PAUSED is only recorded.
-                if (TimerState.RAN == state) {
-                    resetClock(value, remaining);
-                }
-                lastState = state;
             }
             try {
                 // Sleeps until the next wall-clock multiple of 300 ms; if the time mod 300 is 120,
@@ -119,7 +136,9 @@
         }
         // The last values are published after the loop ends, whether it ended by a stop or by
         // reaching zero.
-        publishProgress(new TimerProgress[]{new TimerProgress(remaining, elapsed, computeProgress(value, remaining))});
+        synchronized (tickLock) {
+            publishProgress(new TimerProgress[]{new TimerProgress(lastRemaining, lastElapsed, computeProgress(value, lastRemaining))});
+        }
         return null;
     }
 
@@ -134,11 +153,16 @@
     protected abstract void resetClock(int value, int remaining);
 
     /**
-     * The loop stops recomputing on its next tick; the listener hears of the pause at once, on the
-     * calling thread.
+     * The loop stops recomputing at once, after any tick already under way; a stopped task stays
+     * stopped. The listener hears of the pause at once, on the calling thread.
      */
     public void pause() {
-        state = TimerState.PAUSED;
+        synchronized (tickLock) {
+            // Setting PAUSED over STOPPED would keep the loop alive after a stop.
+            if (TimerState.STOPPED != state) {
+                state = TimerState.PAUSED;
+            }
+        }
         listener.onTimerPaused();
     }
 
@@ -159,29 +183,45 @@
     }
 
     public void resume() {
-        state = TimerState.RAN;
+        resumeAt(-1);
+    }
+
+    /**
+     * Resets the clock from the frozen remaining and sets the state back to RAN in one step under
+     * tickLock, so a pause and resume that both fall between two ticks still leave the paused time
+     * out. Resuming a running task changes nothing but the value, and a stopped task stays stopped.
+     */
+    public void resumeAt(int time) {
+        synchronized (tickLock) {
+            // -1 keeps the current value; any other time goes to setValue before the state changes,
+            // so the loop never sees RAN together with the old value.
+            if (time != -1) {
+                setValue(time);
+            }
+            if (TimerState.PAUSED == state) {
+                // Before runTimer's first reading there is nothing to resume from; lastTick still
+                // holds the start that onPreExecute set.
+                if (started) {
+                    resetClock(value, lastRemaining);
+                }
+                state = TimerState.RAN;
+            }
+        }
         listener.onTimerResumed();
     }
 
-    public void resumeAt(int time) {
-        state = TimerState.RAN;
-        // -1 keeps the current value; any other time goes to setValue before the loop sees the RAN
-        // state.
-        if (time != -1) {
-            setValue(time);
-        }
-        listener.onTimerResumed();
-    }
-
     /**
      * The loop exits at its next condition check, and onPostExecute then reports onFinish through
-     * finishTimer.
+     * finishTimer. Taking tickLock keeps a pause or resume that runs at the same moment from
+     * overwriting the stop.
      */
     public void stop() {
         if (needsUpdate) {
             listener.onFinish();
         }
-        state = TimerState.STOPPED;
+        synchronized (tickLock) {
+            state = TimerState.STOPPED;
+        }
     }
 
 
@@ -208,7 +248,8 @@
     }
 
     /**
-     * STOPPED ends the loop, RAN recomputes each tick, and PAUSED freezes the values.
+     * STOPPED ends the loop and is final: pause and resume leave it as it is. RAN recomputes each
+     * tick, and PAUSED freezes the values.
      */
     private enum TimerState {
         STOPPED, RAN, PAUSED
